The RTSP adapter tests can miss or mishandle trouble in the scripted camera. If the camera's script throws on its own thread, the test never learns of it, so the refusal test can take a broken camera for a 401 and still pass. That test also waits without limit for the camera thread, and any check that fails early skips the clean-up, leaving the socket and the thread behind. A broken script should fail the test with its cause, waiting should be bounded in the refusal test, and sockets and camera threads should be released after every test, passed or failed.

The `camera` helper runs its whole script inside `thread { ... }`: it accepts one connection, answers the requests and finally calls `then(out)`. Nothing in the helper catches or keeps an exception that leaves this block. The thread simply dies, `use` closes the socket on the way out, and at most a stack trace lands on stderr. The JUnit thread sees none of this.

The refusal test is where this matters most. It waits until `reconnectCount` is 1 and the state is `STOPPED`, then calls `camera.join()` and compares the request methods with the first `sent` entries. A dying camera closes the connection, and the adapter probably reports that in the same way as a refused request. `join()` returns normally whether the thread finished or threw, so it cannot tell the two cases apart.

Take the `SETUP` case, where `sent` is 3, and suppose the request lacks a `CSeq` header. The reply echoes `cseq`, so the script has to look that header up, and a failed lookup probably throws `NoSuchElementException`. If the request was recorded before that, the list holds OPTIONS, DESCRIBE and SETUP as expected, and the test can pass although no 401 was ever written. With the new handling, the exception is stored and the test fails with "SETUP: the camera's script broke", with the exception as the cause.

The second weakness is the end of a test. The file's header says that each test ends by stopping the adapter, releasing the latch, joining the thread and closing the server socket. Those are ordinary statements at the end, so an assertion that fails earlier skips them. A camera waiting on its latch then never gets released, and because `thread` creates a non-daemon thread by default when called from one, it may outlive the test. The refusal test has the related problem that `camera.join()` has no timeout: if the adapter kept the connection open after a 401, the test would hang instead of failing.

I want one mechanism for both weaknesses, and an `@After` method suits it better than `try`/`finally` in each test. A `finally` block that throws replaces the assertion error that came first, whereas JUnit 4 collects a failure from the test and one from `@After` and reports both. It also leaves the bodies of the two streaming tests alone. JUnit creates a new instance of the class for each test method, so plain instance fields are enough to hold the sockets, threads and failures.

For the failures I set an uncaught exception handler instead of wrapping the script in a `try`. The thread has to be created with `start = false`, so that the handler is installed and the thread is registered before any line of the script runs. The handler runs on the dying thread before that thread terminates, so once `join` sees the thread ended, the stored failure is already there. Because `thread` is still the enclosing call, the early `return@thread` in the script keeps its meaning.

Not every exception is a broken script. When the adapter hangs up after a 401, the camera normally reads end of stream, but a connection reset is also possible and arrives as an `IOException`. Closing a socket under a blocked `accept` or `readLine` also gives a `SocketException`, which is an `IOException`, and interrupting a latch wait gives an `InterruptedException`. The handler ignores these two types, because recording them would turn a legitimate hang-up or the clean-up itself into a failure. The cost is that a genuine I/O fault in the camera is only noticed through its effect on the adapter.

The clean-up has to free a camera wherever it is blocked. Closing the server socket ends a pending `accept`, so `camera` registers `server` itself. Closing the accepted socket ends a pending read, so the script registers that socket as its first step. An interrupt ends a wait on the latch. The method closes all sockets and interrupts all threads first, and only then joins them. Closing twice and interrupting a finished thread are harmless, so a test that has already cleaned up is not affected. An adapter left running by a failed test loses its connection at this point, and since reconnect is off it probably ends by itself.

Each join is limited to 5,000 milliseconds. In the refusal test, an adapter that never hangs up after the `SETUP` refusal blocks the present `camera.join()` without limit. Under the new check the wait ends after five seconds with "SETUP: the camera thread is still running", and the clean-up then closes the socket.

The refusal test should make this check inside its loop, so that the message names the refused method, and the existing checks on methods and states all stay. If a script breaks there, the clean-up reports the same failure a second time under its own label, which I accept. The header comment and the description of `camera` also need a sentence each about the new behaviour.

@@ -4,7 +4,8 @@
  * DESCRIBE, SETUP, PLAY handshake on its own thread, then writes RTP interleaved on the same TCP
  * stream. keyframe splits a picture into STAP-A and FU-A packets as a camera does. Each test ends
  * by stopping the adapter, releasing the camera thread through a latch and joining it before
- * closing the server socket.
+ * closing the server socket. endCameras then winds up what a failed test left open, and fails the
+ * test if the camera's own script broke.
  */
 package app.cyrinix.probe.adapter
 
@@ -13,6 +14,7 @@
 import app.cyrinix.probe.media.MediaHub
 import app.cyrinix.probe.storage.TinyH264
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -22,11 +24,39 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RtspSourceAdapterTest {
+
+    /** Every socket and thread the cameras use, for [endCameras] to wind up. */
+    private val sockets = CopyOnWriteArrayList<AutoCloseable>()
+    private val cameras = CopyOnWriteArrayList<Thread>()
+
+    /** What broke a camera's script. A lost connection or the interrupt from [endCameras] is not kept. */
+    private val cameraFailures = CopyOnWriteArrayList<Throwable>()
+
+    /** Waits up to five seconds for [camera] to return, then fails if it still runs or any script broke. */
+    private fun assertEnded(camera: Thread, what: String) {
+        camera.join(5_000)
+        assertTrue("$what: the camera thread is still running", !camera.isAlive)
+        cameraFailures.firstOrNull()?.let { throw AssertionError("$what: the camera's script broke", it) }
+    }
+
+    /**
+     * Winds up the cameras of a test that failed before its own clean-up, and fails any test whose
+     * camera broke. JUnit reports a failure from here beside the test's own.
+     */
+    @After
+    fun endCameras() {
+        // Closing a socket frees a camera blocked in accept or readLine. The interrupt frees one
+        // that waits on its latch.
+        sockets.forEach { it.close() }
+        cameras.forEach { it.interrupt() }
+        cameras.forEach { assertEnded(it, "clean-up") }
+    }
 
     /**
      * RTP header: version 2, marker bit with payload type 96, 16-bit sequence number, 32-bit
@@ -65,13 +95,15 @@
     /**
      * Answers OPTIONS, DESCRIBE, SETUP and PLAY, with [withPlay] in the PLAY reply's write, then runs [then]. The
      * SDP lists a video then an audio track; the [refuse] method gets 401 and ends the requests it reads.
-     */
-    private fun camera(server: ServerSocket, requests: MutableList<List<String>>, withPlay: ByteArray, refuse: String = "", then: (OutputStream) -> Unit) = thread {
+     * A failure of the script goes to [cameraFailures], and [endCameras] winds up the sockets and the thread.
+     */
+    private fun camera(server: ServerSocket, requests: MutableList<List<String>>, withPlay: ByteArray, refuse: String = "", then: (OutputStream) -> Unit) = thread(start = false) {
         val b64 = Base64.getEncoder()
         val sdp = "v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=cam\r\nt=0 0\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n" +
             "a=fmtp:96 packetization-mode=1;sprop-parameter-sets=${b64.encodeToString(sps)},${b64.encodeToString(pps)}\r\n" +
             "a=control:trackID=0\r\nm=audio 0 RTP/AVP 97\r\na=rtpmap:97 PCMU/8000\r\na=control:trackID=1\r\n"
         server.accept().use { socket ->
+            sockets += socket
             val input = socket.getInputStream().bufferedReader()
             val out = socket.getOutputStream()
             // readLine returns null at end of stream and ends the sequence, so an empty request
@@ -95,6 +127,15 @@
             }
             then(out)
         }
+    }.apply {
+        // Installed before the thread starts, so that no failure is missed. An IOException means
+        // that the connection ended, which is up to the adapter or the clean-up.
+        setUncaughtExceptionHandler { _, e ->
+            if (e !is IOException && e !is InterruptedException) { cameraFailures += e }
+        }
+        sockets += server
+        cameras += this
+        start()
     }
 
     @Test
@@ -210,8 +251,9 @@
 
             adapter.start(CoroutineScope(Dispatchers.IO))
             TinyH264.waitFor("$refused refusal reported") { adapter.getTelemetry().reconnectCount == 1 && adapter.getState() == SourceState.STOPPED }
-            // The camera thread returns once the adapter hangs up after the 401.
-            camera.join()
+            // The camera thread returns once the adapter hangs up after the 401. A script that broke
+            // before it could answer must not pass for that refusal.
+            assertEnded(camera, refused)
             server.close()
 
             assertEquals(listOf("OPTIONS", "DESCRIBE", "SETUP", "PLAY").take(sent), requests.map { it[0].substringBefore(" ") })
